The enterprise building list shows each building's name, number, nature, structure and dates, but a row only offers view, edit and delete. Anyone who needs those details in a message or a report has to retype them, which is slow and makes mistakes easy, especially with the building number. Let the user long-press a row to copy everything the row shows to the clipboard as plain text, one detail per line, with a short on-screen confirmation. The copied text must match the row exactly. Tap, edit and delete keep working as they do now.

Today a row is purely for display, navigation and deletion. The binding code writes six texts into the holder, then attaches a tap listener that opens the add/modify screen, and after that the edit and delete handlers. The class comment sums it up the same way: rows offer view, edit and confirmed delete. Nothing there lets a user take the shown text elsewhere.

The need follows from what the row contains. A building number, a nature, a structure and two dates are the facts someone would quote in a report or send to a colleague. Each one is set on a widget and then forgotten, so the only way out of the app is to read and retype. A mistyped building number is the worst case, because it may still look like a valid one.

A long press on the row is the natural trigger. The tap is already taken by the view action, and the row has its own edit and delete controls, so another button would mean touching the layout and crowding the row further. A long-click listener on itemView needs no layout change. The drawback is that it is less discoverable, which I accept for a convenience that takes nothing away when it goes unnoticed.

The main design question is where the copied text comes from. I could rebuild it from the bean in a separate method, but then the labels and the "无" fallbacks would exist twice and could drift apart. I could also read the text back from the widgets, but most of them are the project's own ImageButton, and I would have to check that it offers a getter at all. Neither is attractive.

So I compute each displayed string once as a final local in the binding method, hand it to setText as before, and let the long-click listener capture the same six locals. What is copied is then what was displayed, by construction. The labels, the fallbacks and the date formatting stay in one place, and a later wording change to a row reaches the clipboard without anyone having to remember it.

Take a building named 一号厂房 with number A-01, an empty nature and structure 钢结构. The present lines show "一号厂房", "建筑编号：A-01", "建筑性质：无" and "建筑结构：钢结构", followed by the two date texts, and a long press copies nothing. With the new lines the row shows the same six texts, and a long press puts them on the clipboard in that order, separated by line breaks, so the first line is the name and the second is "建筑编号：A-01".

The building number deserves a second look, since it is the one text besides the dates that has no fallback. If the bean holds a null number, string concatenation gives "建筑编号：null" on the row now, and it still does afterwards, so the clipboard carries the same words. I prefer that to a special case in the copy path, because the promise is that the copy equals the row. Giving the number a fallback would change what the list displays, and that is a separate decision.

The long-click handler has to return true. Returning false would tell Android that the press was not consumed, and the ordinary click would then fire on release, so the user would copy the details and also be thrown into the detail screen. With true, the gesture ends at the copy. The existing tap listener is left as it is, and so are the bundles it builds.

Holders are recycled, so the new listener must be set on every bind just like the others; otherwise a reused row could copy the previous building. Since it captures texts made from the current bean, each bind replaces both the display and the copy source together. The comment above the listeners says that each one captures the bean, which is no longer quite right, so I widen it to mention the texts as well. The class comment gets the new row action too.

The copying itself goes into a small private method, copyBuildingInfo, that takes the texts as varargs, joins them with "\n", sets a plain-text clip and shows a short toast. Keeping it out of the binding method leaves the listener as a single call. The separator is added only once something has already been appended, so there is no leading or trailing blank line. For the confirmation I use Android's own Toast; the project's message helper may have something similar, but I would have to check that first, and a confirm dialog would be too heavy for this.

Nothing outside needs to move. The host activity adds this fragment by class with a bundle, and the add/modify screen posts its refresh event under this class's simple name. Neither the class name nor the event handler changes, and the new action needs no argument. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform, and writing to the clipboard requires no permission.

A test should bind a row with known values, perform a long click and check that the primary clip equals the six displayed strings joined by line breaks, in display order. It should assert that the long click reports itself as handled and that no screen is launched. A second case should bind the same holder to another building and confirm that the copy follows the new one. A third, with an empty nature, should find "建筑性质：无" both on the row and in the clip, and a plain tap should still open the detail screen.

@@ -4,16 +4,20 @@
  * inserts a leading "不限" option, adds a filter block to fbFilter and shows the filter bar.
  * initView then sets a PageListSupport that names the page URL, the response type, the row layout
  * and the query parameters. Every page request sends the company code together with conditions
- * rebuilt from the filter bar. Rows show building details and offer view, edit and confirmed
- * delete. A successful delete, or a RefeshEventBus event tagged with this class's name, reloads
- * the list through refreshLoadData.
+ * rebuilt from the filter bar. Rows show building details and offer view, edit, confirmed delete
+ * and, on a long press, copying the shown details to the clipboard. A successful delete, or a
+ * RefeshEventBus event tagged with this class's name, reloads the list through refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,16 +114,24 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final UserEnterpriseBuildingBean bean, int position) {
-                holder.BuildingName.setText(StringUtils.emptyOrDefault(bean.getBuildingName(), "无"));
+                // Each text is built once and used both for the row and for the long-press copy, so
+                // the copied details always match what the row shows.
+                final String buildingName = StringUtils.emptyOrDefault(bean.getBuildingName(), "无");
                 // The building number has no "无" fallback; both dates are passed through
                 // TimeUtil.dateFormat before being appended.
-                holder.BuildingNo.setText("建筑编号：" +bean.getBuildingNo());
-                holder.BuildingNatureName.setText("建筑性质：" +StringUtils.emptyOrDefault(bean.getBuildingNatureName(), "无"));
-                holder.BuildingStructureName.setText("建筑结构：" +StringUtils.emptyOrDefault(bean.getBuildingStructureName(), "无"));
-                holder.BuiltDate.setText("建造日期：" +TimeUtil.dateFormat(bean.getBuiltDate()));
-                holder.EditDate.setText("最近修改日期：" +TimeUtil.dateFormat(bean.getEditDate()));
+                final String buildingNo = "建筑编号：" + bean.getBuildingNo();
+                final String natureName = "建筑性质：" + StringUtils.emptyOrDefault(bean.getBuildingNatureName(), "无");
+                final String structureName = "建筑结构：" + StringUtils.emptyOrDefault(bean.getBuildingStructureName(), "无");
+                final String builtDate = "建造日期：" + TimeUtil.dateFormat(bean.getBuiltDate());
+                final String editDate = "最近修改日期：" + TimeUtil.dateFormat(bean.getEditDate());
+                holder.BuildingName.setText(buildingName);
+                holder.BuildingNo.setText(buildingNo);
+                holder.BuildingNatureName.setText(natureName);
+                holder.BuildingStructureName.setText(structureName);
+                holder.BuiltDate.setText(builtDate);
+                holder.EditDate.setText(editDate);
                 // Listeners are reattached on every bind because holders are recycled. Each
-                // listener captures the bean for the current position.
+                // listener captures the bean, or the texts made from it, for the current position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +141,15 @@
                         // isData=true is the only difference from the edit button's launch below.
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), UserEnterpriseBuildingAddAndModifyActivity.class, bundle);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBuildingInfo(buildingName, buildingNo, natureName, structureName, builtDate, editDate);
+                        // Consumed, so the tap listener above does not also open the detail screen.
+                        return true;
                     }
                 });
 
@@ -200,6 +221,23 @@
         }
     }
 
+    /**
+     * Puts the given row texts on the system clipboard as one plain-text entry, one text per line
+     * in the order given, and confirms with a short toast.
+     */
+    private void copyBuildingInfo(String... rowTexts) {
+        StringBuilder info = new StringBuilder();
+        for (String rowText : rowTexts) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(rowText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("建筑信息", info.toString()));
+        Toast.makeText(getActivity(), "建筑信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event){
         // Reloads only for events whose tag equals this class's simple name.
